Checking an unpacked patch folder means listing every file under it and hashing files, and both steps do more work than they need. Listing a nested folder copies the same paths again at each level, and hashing reads a large file in many small pieces while reserving the same memory for a tiny one. Make both cheaper on devices, with identical paths, order and digests.

The hot patch service lists its temporary folder through listFileRecursive and passes file paths to getFileMD532, probably one call per unpacked file. That makes these two methods the part whose cost grows with the size of a patch, both in number of files and in bytes. Neither is wrong today; they just spend effort that buys nothing.

In listFileRecursive every call creates its own ArrayList, and the caller pours that list into its own with addAll. A path found three folders down is therefore added once and then copied again on each level on the way up. Take a root holding b, which holds c, which holds x.txt: now there are three lists, one add and two addAll calls for a single path. I want one list, created by the public method and handed down to a private helper that appends to it, so the same tree costs one list and one add. An explicit queue of folders would also avoid the copies, but it would put files of nested folders after their parents' later siblings. Recursing at the point where the folder is met keeps today's depth-first order, which a caller may rest on.

In getFileMD532 the buffer is always 8192 bytes. If reads fill the buffer, a file of 100000 bytes takes thirteen of them plus the one that reports the end, while a 300-byte file still gets a full 8192-byte array. Simply raising the constant would help the first and make the second worse, so I size the buffer from the file's length, between 1024 bytes and 64 KB. The large file then needs two filling reads plus the end, and the small one gets 1024 bytes. The price is one length lookup per file, which I expect the saved reads or the smaller array to outweigh, though that is worth measuring on a device.

The lower bound is more than tidiness. An empty file, or one whose length is reported as 0, would otherwise give a zero-length array, and reading into that can return 0 forever instead of -1. The length is only a hint: the loop still runs until -1, so a file that grows or reports a wrong length is hashed to its end. The lookup comes after the stream is opened, so a missing file still fails there and gives null. For the listing, a null folder still yields an empty list, and so does a folder that can't be read, because the helper returns when listFiles gives null.

A test should compare digests for an empty file, one of a few hundred bytes, one of exactly 65536 bytes and one slightly larger, against values computed independently. For the listing, a tree with files beside and inside nested folders should give each absolute path exactly once, with a nested folder's files standing together where that folder is met. Null and an ordinary file as the argument should both give an empty list.

@@ -65,7 +65,9 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(path);
-            byte[] buffer = new byte[8192];
+            // The length is only a hint; the lower bound keeps the buffer from being empty.
+            long length = new File(path).length();
+            byte[] buffer = new byte[(int) Math.max(1024, Math.min(length, 64 * 1024))];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
@@ -99,17 +101,25 @@
     /** Absolute paths of all files under the folder, at any depth. */
     public static List<String> listFileRecursive(File dir) {
         List<String> paths = new ArrayList<String>();
-        File[] children = dir == null ? null : dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    paths.addAll(listFileRecursive(child));
-                } else {
-                    paths.add(child.getAbsolutePath());
-                }
+        if (dir != null) {
+            collectFiles(dir, paths);
+        }
+        return paths;
+    }
+
+    /** Appends the absolute paths of all files under the folder to the list, depth first. */
+    private static void collectFiles(File dir, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, paths);
+            } else {
+                paths.add(child.getAbsolutePath());
             }
         }
-        return paths;
     }
 
     /** Writes the text as UTF-8, replacing the file; false if it can't be written. */
